The "location is off" dialog always offers a Settings button that opens the device's location settings screen. Some devices have no such screen, such as stripped-down builds, some TVs and some work-profile setups. On those devices the button has nowhere to go, and tapping it ends in an exception instead of helping the user.

The dialog should send the user to the general settings screen when the location screen is missing. When no settings screen exists at all, it should just tell the user that location is off and offer a plain acknowledgement instead of a dead button.

Today `showLBSDisabledDialogFragment` builds an alert with the `lbs_disabled_dialog_text` message, a positive `dialog_settings` button and a negative `dialog_later` button. The positive listener calls `activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` without checking anything. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. So on a device with no location settings activity, the one button meant to fix the problem takes the app down from inside a click handler.

The method is reached two ways. `enable` calls it from the "find my location" path once `SystemUtils.lbsIsAvailable()` reports false. The settings screen also calls it directly with its own activity. Both callers pass an `Activity` and expect only that a dialog appears, so the fix can stay inside this method and a helper next to it. The signature does not change.

I resolve the target before the dialog is built, not when the button is tapped. If I only caught the exception in `onClick`, the user would see a Settings button that silently does nothing. Resolving first lets the dialog tell the truth about what it can do. The new private helper `findSettingsIntent` asks the activity's `PackageManager` to `resolveActivity` the location settings intent with `MATCH_DEFAULT_ONLY`. That flag matches what an implicit `startActivity` would accept, since implicit intents need the default category. If that resolves, the helper returns the intent. If not, it tries `Settings.ACTION_SETTINGS`, where the user can usually still find location among the general options. If neither resolves, it returns null.

The dialog then branches on that result. With an intent in hand it looks exactly as it does today: same message, `dialog_settings` as the positive button, `dialog_later` as the negative. The listener starts the resolved intent rather than building a new location intent. When the result is null, there is no screen to send the user to. Showing "Settings" next to "Later" would be misleading, and leaving "Later" alone reads oddly when there is no "now". So I use a single neutral button labelled with the platform's `android.R.string.ok`. That avoids inventing a new app string and still gives the dialog a way to close. The message stays `lbs_disabled_dialog_text` because the fact it states is still true.

The intent captured by the listener has to be final for the anonymous class, so the local is declared final. The builder chain is split into a local `AlertDialog.Builder` so the two variants can share the message call. `PackageManager` needs an import from `android.content.pm`. The class comment says the utility sends the user to the location settings, which is now only the first choice, so I reword it. The method comment gets the same correction.

Take two devices. On an ordinary phone, location settings resolve. Before and after, the dialog shows Settings and Later, and Settings opens the location screen. On a device that lacks the location screen but has general settings, the current code shows Settings and crashes with `ActivityNotFoundException` when it is tapped. With the new lines the same button opens the general settings screen. On a device with neither, the current code crashes the same way. The new code shows the message with a single OK button that dismisses it.

Nothing else in the file changes behaviour. `activateLBSIfNeeded`, the `USE_LBS` preference handling in `showLBSDialog`, and `enable` all stay as they are. The resolution runs only when the disabled dialog is about to show, so the cost of at most two package queries is paid only on that rare path. A screen could in theory disappear between resolving and tapping, for example if a package is disabled while the dialog is open. I accept that narrow window rather than add a catch that would hide real failures.

A test should pin three cases with a mocked package manager. When the location intent resolves, the Settings button starts exactly `ACTION_LOCATION_SOURCE_SETTINGS`. When only the general intent resolves, it starts `ACTION_SETTINGS`. When neither resolves, the dialog has no positive or negative button, only the neutral OK button, and nothing is started.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
@@ -16,10 +17,28 @@
 
 /**
  * Turns "find me" on: asks for the use of location where the user has not allowed it yet, and
- * sends the user to the device's location settings where location is off.
+ * sends the user to the device's location settings where location is off (or to the general
+ * settings where the device has no separate location screen).
  */
 public final class FindMeUtil {
 	private FindMeUtil() {
+	}
+
+	/**
+	 * Returns the intent for the device's location settings, or for the general settings where the
+	 * device has no separate location screen, or null where neither screen exists.
+	 */
+	private static Intent findSettingsIntent(Activity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return intent;
+		}
+		intent = new Intent(Settings.ACTION_SETTINGS);
+		if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return intent;
+		}
+		return null;
 	}
 
 	/** Turns follow-me on when the user allows location use, the device has it, and it is off. */
@@ -54,13 +73,21 @@
 		}
 	}
 
-	/** Offers the device's location settings, where location is turned off. */
+	/**
+	 * Offers the device's location settings, where location is turned off, falling back to the
+	 * general settings; where no settings screen exists, only tells the user that location is off.
+	 */
 	public static void showLBSDisabledDialogFragment(final Activity activity) {
-		new AlertDialog.Builder(activity).setMessage(R.string.lbs_disabled_dialog_text)
-				.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
+		final Intent settingsIntent = findSettingsIntent(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.lbs_disabled_dialog_text);
+		if (settingsIntent == null) {
+			builder.setNeutralButton(android.R.string.ok, null).show();
+			return;
+		}
+		builder.setPositiveButton(R.string.dialog_settings, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						activity.startActivity(settingsIntent);
 					}
 				})
 				.setNegativeButton(R.string.dialog_later, null).show();
